When a dicvatdetail row has a vatratecode with no matching rate in dicvat, loading VAT rates fails with a bare NullPointerException. The exception does not say which code is wrong or how many rows are affected. It also stops at the first bad row, so fixing the dictionary becomes one round trip per broken code. I want the load to still refuse inconsistent data. The failure should be one clear error, in the same wording style as the existing error, that lists every unmatched vatratecode and how many detail rows use it. Rates must never come back with details silently missing.

The method reads dicvat first and fills a HashMap keyed by rate.toInt(). Then it walks dicvatdetail, builds a VatRateDetail per row, looks up result.get(code) for the row's vatratecode and calls vatRate.addDetail(detail) on the result. Nothing checks that lookup. If dicvatdetail holds a code that dicvat does not, or one that toInt() maps differently than the raw ncode, the lookup yields null and the next call throws a NullPointerException. That exception is not a SQLException, so it passes straight through the catch block. The caller gets a stack trace pointing at addDetail and no word about the data.

This is a data consistency problem between two dictionary tables, and the code already cares about consistency on the dicvat side. Duplicate keys are rejected with Assert.assertNull instead of being overwritten quietly. The detail side deserves the same stance, with a better diagnosis. Whoever sees the failure will have to fix rows in the database, so the useful information is which codes are orphaned and how many rows each one carries.

I considered simply skipping orphaned detail rows. That would let the application start, but a rate would then be served without a detail the database says it has. Fiscal codes or exclusion flags could be wrong with no sign of it. Failing stays the right outcome. Only the quality of the failure changes. I also considered throwing on the first orphan with a better message. That still forces one fix per run when several codes are broken, and the detail query has no ordering, so which code surfaces first would be arbitrary. Collecting every orphan during the pass and failing once at the end gives a complete, stable report.

For collection I use a TreeMap from code to row count, declared inside the session block just before the detail query. The sorted keys make the message deterministic however the database returns the rows. Inside the loop, a null lookup increments that code's count and continues to the next row. Otherwise the detail is attached exactly as before. After the detail query's try block closes, and before return result, a small private static helper checks the map. If the map is empty it returns and the method behaves as today. If not, it throws a RuntimeException. The helper keeps the message building out of the already long method, and it is the one place that knows how the report looks.

The message starts with the same "Błąd podczas pobierania stawek VAT: " prefix the SQLException path uses. After the prefix it lists the codes as "code (rows)" pairs separated by commas. I keep the exception type a plain RuntimeException, as the existing catch block produces. Callers that already guard loading against RuntimeException need nothing new. The throw happens inside the session's try-with-resources, so the session is still closed on the way out, the same as on the return path.

One example: dicvat holds codes 23 and 8, and dicvatdetail returns rows with vatratecode 23, 5, 5 and 7 in that order. Today the 23 row attaches, the first 5 row finds null, and addDetail throws a NullPointerException. Code 7 is never examined. With the new lines the 23 row attaches, both 5 rows and the 7 row are counted, and the load fails with "Błąd podczas pobierania stawek VAT: pozycje dicvatdetail wskazują nieistniejące stawki, vatratecode (liczba pozycji): 5 (2), 7 (1)".

A second example: every detail row points at an existing rate. Then the orphan map stays empty, the helper returns at once, and the method returns the same populated map as before. Every detail is attached in the same order, and no extra query or allocation beyond an empty TreeMap takes place.

Edge cases: a rate with no details at all is still accepted, because nothing in the current code requires details and I do not want to change that rule here. The detail pass reads vatratecode with getInt, so a null column arrives as 0. If no rate has key 0, such rows are reported as code 0, which is an honest description of what the code saw. The duplicate-key assertion in the dicvat pass is untouched. The header comment at the top of the file describes the flow, so it needs a sentence on how unmatched detail rows are handled. The comment on the return statement stays accurate, and I separate the new check from it with its own short comment.

The only thing a caller can notice is the kind and text of the failure when the tables disagree. Before, it was a NullPointerException. Now it is a RuntimeException with the prefixed message. The VatRates class holds a DefaultVatRatesDao through IVatRatesDao, and the interface method and its return type stay the same, so that usage compiles and behaves as before on consistent data.

A test should pin down three things. First, consistent data still yields every rate with all its details. Second, orphan rows spread over several codes produce one exception whose message lists the codes in ascending order with the right counts, whatever the row order. Third, the first orphan does not stop later orphans from being counted. A fourth check can confirm that a rate with zero details is still returned without error.

@@ -2,7 +2,10 @@
  * Loads VAT rates from the dicvat table into a map keyed by each rate's integer code, then reads
  * dicvatdetail and attaches every detail row to the rate whose key equals its vatratecode. Both
  * queries share one Session opened per call. The dicvat pass has to finish first, because the
- * detail pass looks rates up in the map it fills. Any SQLException is rethrown as a
+ * detail pass looks rates up in the map it fills. Detail rows whose vatratecode matches no rate
+ * are collected during the detail pass and, once it ends, reported together in a single
+ * RuntimeException listing every such code with its number of rows, so rates are never returned
+ * with some of their details silently missing. Any SQLException is rethrown as a
  * RuntimeException carrying only the message text.
  */
 package pl.peltero.business.towar.oracle;
@@ -11,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.peltero.business.towar.IVatRatesDao;
 import pl.peltero.business.towar.VatRate;
@@ -53,6 +57,10 @@
 					}
 				}
 
+				// Detail rows pointing at a vatratecode missing from the map, counted per code.
+				// TreeMap keeps the codes sorted so the error message does not depend on row order.
+				Map<Integer, Integer> orphanRows = new TreeMap<Integer, Integer>();
+
 				try( NamedFieldQuery q = session.createNamedFieldQuery( "\n\tselect" +
 																		"\n\t\tvatratecode" +
 																		"\n\t\t, doscashregistercode" +
@@ -80,9 +88,21 @@
 
 						Integer code = new Integer( rs.getInt( "vatratecode" ) );
 						VatRate vatRate = result.get( code );
+						if( vatRate == null )
+						{
+							// No rate to attach to: remember the code and keep reading, so a single
+							// failure reports every orphaned code at once.
+							Integer seen = orphanRows.get( code );
+							orphanRows.put( code, new Integer( seen == null ? 1 : seen.intValue() + 1 ) );
+							continue;
+						}
 						vatRate.addDetail( detail );
 					}
 				}
+				// Orphaned detail rows mean dicvat and dicvatdetail disagree; fail before any caller
+				// sees a rate with some of its details missing.
+				failOnOrphanRows( orphanRows );
+
 				// Returning inside the try-with-resources still closes the session before the map
 				// reaches the caller.
 				return result;
@@ -93,4 +113,28 @@
 			throw new RuntimeException( "Błąd podczas pobierania stawek VAT: " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Throws if any dicvatdetail row referred to a vatratecode with no matching rate. The message
+	 * lists the codes in ascending order, each followed by the number of detail rows using it.
+	 */
+	private static void failOnOrphanRows( Map<Integer, Integer> orphanRows )
+	{
+		if( orphanRows.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for( Map.Entry<Integer, Integer> entry : orphanRows.entrySet() )
+		{
+			if( codes.length() > 0 )
+			{
+				codes.append( ", " );
+			}
+			codes.append( entry.getKey() ).append( " (" ).append( entry.getValue() ).append( ")" );
+		}
+		throw new RuntimeException( "Błąd podczas pobierania stawek VAT: pozycje dicvatdetail wskazują nieistniejące stawki, "
+									+ "vatratecode (liczba pozycji): " + codes );
+	}
 }
